Searching the participant list only looks at contact names. A contact saved without a name can never be found by search, even when its phone number is known, and typing a number finds nobody unless it appears in a name. Let a search that looks like a phone number also find contacts by number, however either is punctuated. Searches containing letters should keep working as they do now.

The filter keeps a contact only when its lowercased name contains the trimmed, lowercased query. The safe call compared with true means a contact whose name is null fails for every non-empty query, whatever its number is. Names are also the only field consulted, so a number typed into the search is useful only if someone put it in the name. For a picker of phone contacts that is a real gap, because some entries probably have only a number.

The shortest fix is to run the same contains check against phoneNumber, but that depends on formatting. A number stored as "+1 555-0142" does not contain "5550142" as text, and people rarely type the stored punctuation. I therefore compare digits with digits on both sides. The query needs a guard before that: pulling the digits out of any text would make "ann 5" match every number with a 5 in it, which would spoil a name search. So the query counts as a number only when every character is a digit, whitespace or one of a few common separators; otherwise its digit form is empty and only the name decides. I work that form out once per search, ahead of the loop, as it does not depend on the contact.

Take a contact with a null name and the number "+1 555-0142". With the query "555 01" the present condition is false and the contact is dropped. Under the new one the query becomes "55501", the number becomes "15550142", and the contact is kept. With "ann 5" the digit form is empty, so that contact is still left out, while one named "Ann 5" is still found through its name.

The empty digit form has to be handled explicitly, because every string contains the empty string. Without that check, a query of "+" or any ordinary word would match every contact that has a number. The same check keeps a query of only spaces as it is: it trims to nothing, matches every contact with a name and still skips those without one. A contact with no number simply fails the phone check. The two conditions are joined with an or, so no contact found today is lost, though a numeric query such as "12" can now return more people than before. I do not try to reconcile national and international prefixes; "0555" does not find "+1 555-0142", and guessing country rules would be out of proportion here.

The comment saying that null names never match becomes false and needs rewording, as does the header's description of the filter. Tests should pin down a nameless contact found by a partial number, differing punctuation on the two sides, a query mixing letters and digits that ignores numbers, a lone "+" that matches no number, and a name match that still works when phoneNumber is null.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter that lists contacts with a selection icon and filters them by name. setData
+ * RecyclerView adapter that lists contacts with a selection icon and filters them by name or, when
+ * the query looks like one, by phone number. setData
  * points both the full list and the displayed list at the caller's list; the filter later replaces
  * the displayed list with a subset of the full one. Taps and bulk selection write isSelected onto
  * the shared ContactsData objects and report to the hosting Activity, which must implement
@@ -137,9 +138,12 @@
                     // becomes "ann" and matches "Joanna".
                     val charString =
                         charSequence.toString().lowercase(Locale.getDefault()).trim { it <= ' ' }
+                    // Empty unless the query looks like a phone number; then only names count.
+                    val queryDigits = phoneQueryDigits(charString)
                     search.addAll(contactList.filter {
-                        // Contacts with a null name never match a non-empty query.
-                        it.name?.lowercase(Locale.ROOT)?.contains(charString) == true
+                        // Contacts with a null name can only match on their phone number.
+                        it.name?.lowercase(Locale.ROOT)?.contains(charString) == true ||
+                                matchesPhoneNumber(it, queryDigits)
                     })
                     search
                 } else {
@@ -169,6 +173,25 @@
         return SearchedFilter
     }
 
+    /**
+     * Returns the digits of a query made up only of digits, whitespace and common phone
+     * separators. Any other character, such as a letter, makes the result empty.
+     */
+    private fun phoneQueryDigits(query: String): String {
+        val looksLikePhone =
+            query.all { it.isDigit() || it.isWhitespace() || it in "+-()./" }
+        return if (looksLikePhone) query.filter { it.isDigit() } else ""
+    }
+
+    /**
+     * Compares digits only, so "555 01" finds "+1 555-0142". Empty queryDigits match nothing.
+     */
+    private fun matchesPhoneNumber(contact: ContactsData, queryDigits: String): Boolean {
+        if (queryDigits.isEmpty()) return false
+        val phoneDigits = contact.phoneNumber?.filter { it.isDigit() } ?: return false
+        return phoneDigits.contains(queryDigits)
+    }
+
     inner class MyViewHolder(val mBinding: ItemContactListBinding) :
         RecyclerView.ViewHolder(mBinding.root)
 }
